Building request 1182 takes its waybill list only as a whole list. A screen that gathers waybills one at a time as they are scanned has to keep and grow its own list, then hand it over at the end. Calling the setter again replaces the earlier list rather than adding to it. The builder should let callers append single waybills, or a further batch, to what has been gathered so far. It must never alter a list the caller passed in. Existing callers that set the whole list, or set none, must see no change in what is sent.

The builder stores every value through a setter that assigns a field and returns this, so a repeated call overwrites. For most fields that is right, because a grid number or a product code has one value. The waybill list is different. setPcsNanjingPackFirstEndQuerys stores the reference it is given and nothing more. The only way to send several waybills is for the caller to build a complete List<WaybillDeleteBean> first. A second call throws the first list away. On a scanning device, waybills probably arrive one by one, so each caller ends up keeping a parallel list only to pass it in once.

What I want is a way to append to the list inside the builder: one method that takes a single WaybillDeleteBean, and one that takes a further batch. Both return this, so they chain like the setters. The key in build() stays pcsNanjingPackFirstEndQuerys, so what the server receives keeps the same shape. It is still a list of the same beans under the same key, now possibly gathered in several calls.

The obvious shortcut is to call add directly on the stored field. That is wrong in two ways. The field may be null, and the list it holds may belong to the caller. setPcsNanjingPackFirstEndQuerys keeps the reference, so appending would change the caller's list behind its back. It would also fail if the caller passed something immutable, such as Collections.emptyList() or Arrays.asList. A fresh copy on every append avoids both problems but copies the whole list each time. I choose a small private helper instead. It replaces the stored list with an ArrayList copy the first time anything is appended, and records in a boolean that the builder now owns that list. Later appends go straight into the owned copy.

The setter keeps its plain assignment but clears the ownership flag. After a set, the stored list is the caller's again, and the next append copies it once more. Calling the setter with null still leaves the field null. A following append then starts from an empty ArrayList. This keeps set and add composable in any order: set replaces the list, add extends whatever is there.

Edge cases. Appending a null or empty batch changes nothing. Here it matters to leave the field alone rather than create an empty list. A builder that never received a waybill would otherwise send an empty array instead of null, and existing behaviour would shift for a no-op call. A single null bean passed to the one-item method is appended as given. I do not want to filter values the caller chose to send. If a caller passes the builder's own list back into the batch method, ArrayList.addAll copies the argument to an array first, so the list simply doubles without looping.

build() itself needs no logic change. It still puts the field under pcsNanjingPackFirstEndQuerys. If neither set nor add was ever called, it still puts null, which matches the existing comment that unset fields are present with a null value. I add a short comment there saying the value is whatever the set and append calls gathered. JsonUtils.object2json will probably serialize an ArrayList exactly as it serializes the lists callers pass today, since both are plain java.util.List instances of the same bean type.

The file's header comment claims that each setter stores one value and a repeated call overwrites. That stays true of the setters, but it no longer describes the whole builder. I extend it to mention the append methods and that they leave caller lists untouched. The only new import is java.util.ArrayList, next to the existing HashMap import.

Two examples. Today, a caller that sets a list holding waybills a and b, then sets a list holding c, sends only c. With the new lines the same two set calls still send only c. But set with [a, b] followed by an append of c sends [a, b, c], and the caller's original list still holds a and b. A fresh builder given only addPcsNanjingPackFirstEndQuery(x) and addPcsNanjingPackFirstEndQuery(y) sends [x, y]. A builder whose waybill methods are never called sends null under the key, exactly as today.

Existing callers are unaffected. The view model chains setters starting with setPhysicsGridNo on a builder the service creates, and all those setters keep their names, parameter types and return type. The class still extends CPSRequestBuilder, still sets request id 1182 before super.build(), and still replaces myParams with the single encoded data entry.

A test should pin down these points. An append after a set leaves the caller's list unchanged, and this should hold for an unmodifiable list too. A set after appends replaces everything gathered so far. An empty or null batch on a fresh builder keeps the value null. Order is preserved across mixed single and batch appends. The test can check the structure handed to JSON conversion rather than the encoded output, since encodeDES comes from the base class.

@@ -2,7 +2,9 @@
  * Builds request 1182 describing a container and sealbag: grid number, destination, product,
  * mailbag class, handling property, discharge time window, frequency and a list of
  * WaybillDeleteBean entries. Each setter just stores one value and returns this, so calls chain in
- * any order and a repeated call overwrites. build() copies every field into a HashMap, turns it
+ * any order and a repeated call overwrites. The waybill list can also be grown one entry or one
+ * batch at a time with the add methods; they append to a copy owned by this builder and never
+ * change a list a caller passed to the setter. build() copies every field into a HashMap, turns it
  * into JSON with JsonUtils.object2json, passes that through the inherited encodeDES and keeps the
  * result as the sole "data" entry of myParams. It then sets the id and calls super.build().
  * Fields, keys and encoding match SouthMarketPackBoxBuilder; the request id is what differs.
@@ -15,6 +17,7 @@
 import com.cp.sdk.service.CPSRequest;
 import com.cp.sdk.service.CPSRequestBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,11 @@
 	private String dischargeEndTime;
 	private String frequency;
 	private List<WaybillDeleteBean> pcsNanjingPackFirstEndQuerys;
+	/**
+	 * True once the list above is a copy owned by this builder, so appending to it never touches
+	 * a list a caller handed to setPcsNanjingPackFirstEndQuerys.
+	 */
+	private boolean waybillListOwned;
 
 	public SouthMarketJiggerBoxBuilder setContainerCode(String containerCode) {
 		this.containerCode = containerCode;
@@ -112,7 +120,40 @@
 
 	public SouthMarketJiggerBoxBuilder setPcsNanjingPackFirstEndQuerys(List<WaybillDeleteBean> pcsNanjingPackFirstEndQuerys) {
 		this.pcsNanjingPackFirstEndQuerys = pcsNanjingPackFirstEndQuerys;
+		this.waybillListOwned = false;
 		return this;
+	}
+
+	/**
+	 * Appends one waybill after those already set or added. The bean is added as given.
+	 */
+	public SouthMarketJiggerBoxBuilder addPcsNanjingPackFirstEndQuery(WaybillDeleteBean waybill) {
+		ownWaybillList().add(waybill);
+		return this;
+	}
+
+	/**
+	 * Appends a batch of waybills in order. A null or empty batch leaves the list as it is, so a
+	 * builder that never received a waybill still sends null.
+	 */
+	public SouthMarketJiggerBoxBuilder addPcsNanjingPackFirstEndQuerys(List<WaybillDeleteBean> waybills) {
+		if (waybills == null || waybills.isEmpty()) {
+			return this;
+		}
+		ownWaybillList().addAll(waybills);
+		return this;
+	}
+
+	private List<WaybillDeleteBean> ownWaybillList() {
+		if (!waybillListOwned) {
+			List<WaybillDeleteBean> copy = new ArrayList<>();
+			if (pcsNanjingPackFirstEndQuerys != null) {
+				copy.addAll(pcsNanjingPackFirstEndQuerys);
+			}
+			pcsNanjingPackFirstEndQuerys = copy;
+			waybillListOwned = true;
+		}
+		return pcsNanjingPackFirstEndQuerys;
 	}
 
 	@Override
@@ -135,6 +176,7 @@
 		map.put("dischargeBeginTime", dischargeBeginTime);
 		map.put("dischargeEndTime", dischargeEndTime);
 		map.put("frequency", frequency);
+		// Whatever the set and add calls gathered; still null when neither was called.
 		map.put("pcsNanjingPackFirstEndQuerys", pcsNanjingPackFirstEndQuerys);
 		setEncodedParams(map);
 		// Set before super.build() so the base build sees this id; 1182 is what sets this request
